The NRW screen always opens on its first tab, production. A caller that wants the user to see leakage or consumption has no way to ask for it, so the user must swipe there every time. Let the launching intent name the starting tab through an optional "initialTab" extra: "production", "leakage" or "consumption". Launches without it, or with an unknown value, should open as they do today, and rotation must not undo the user's own choice.

The screen builds its pages in initTabs from a local list of three string resources: production, leakage, consumption. The adapter gets the list's size and is assigned to the pager, and nothing in onCreate or in the start of initTabs consults the intent about which page to show. A fresh launch therefore lands on position 0. The order of the pages is known only inside that function and in NRWAdapter, so even a caller willing to state a preference has nothing to state it to.

The obvious option is an integer extra holding a page position. I prefer a name, because a position would make every caller depend on the display order, and the comment on the list already says that this order is tied to NRWAdapter. With a name, the activity translates "leakage" to R.string.leakage and finds its index in the same list that supplies the tab count. If someone reorders the pages, the lookup follows without a second table of numbers to maintain. That requires the list to be reachable from more than initTabs, so I make it a private property and keep its ordering warning attached to it.

The selection has to come after initTabs, since the pager needs its adapter before a page can be chosen. I also do it without a smooth scroll: the user asked for that page, and sliding past the production page on opening would only be noise. Recreation is the case to be careful with. The intent survives a rotation, so applying the extra on every onCreate risks competing with the page the user has since swiped to. I apply it only when savedInstanceState is null and leave the later cases to the pager, which restores its own current page as part of view state.

Take an intent with "initialTab" set to "consumption". Today the extra is ignored and the screen opens at position 0; afterwards the name maps to R.string.consumption, its index in the list is 2, and the pager goes to 2. With "initialTab" set to "losses", or with no such extra, the function returns before touching the pager, so the screen still opens at position 0. The match is exact, so "Leakage" with a capital also falls back to the first tab. The existing test launches the activity with only "intentData" set to "NRW Report", which is the no-extra case and keeps its present start page.

Tests should pin down that each of the three names gives the matching current item, 0, 1 and 2, and that an absent or unknown name gives 0. One more should launch with "leakage", move to consumption, recreate the activity and expect consumption to remain. It is also worth checking that the selected tab in the strip agrees with the pager after a launch at a later page; the mediator's page callback should take care of that.

@@ -34,6 +34,9 @@
         getIntentData()
         initToolbar()
         initTabs()
+        // After a recreation the pager restores the page the user was on, so the intent's choice
+        // applies to the first launch only.
+        if (savedInstanceState == null) openRequestedTab()
         viewModel.getFiscalYear()
 
     }
@@ -53,12 +56,29 @@
      * The tab count comes from this list's size, and each tab's label is looked up by the same
      * position, so the order here must match NRWAdapter's position mapping.
      */
+    private val tabs = arrayListOf(
+        R.string.production,
+        R.string.leakage,
+        R.string.consumption
+    )
+
+    /**
+     * Shows the tab named by the optional "initialTab" extra: "production", "leakage" or
+     * "consumption". A missing or unknown name leaves the pager on its first page. Must run after
+     * initTabs, which gives the pager its adapter.
+     */
+    private fun openRequestedTab() {
+        val requestedTab = when (intent.getStringExtra("initialTab")) {
+            "production" -> R.string.production
+            "leakage" -> R.string.leakage
+            "consumption" -> R.string.consumption
+            else -> return
+        }
+        findViewById<ViewPager2>(R.id.viewPager)
+            .setCurrentItem(tabs.indexOf(requestedTab), false)
+    }
+
     private fun initTabs() {
-        val tabs = arrayListOf(
-            R.string.production,
-            R.string.leakage,
-            R.string.consumption
-        )
         val adapter = NRWAdapter(this, tabs.size)
         val viewPager = findViewById<ViewPager2>(R.id.viewPager)
         viewPager!!.adapter = adapter
